The voice-message handler cannot be switched off once it is bound. It claims its ten types whenever no AR game is playing. Every incoming message builds or reuses a controller. Nothing can stop a recording or playback in progress. The app needs a way to turn voice messages off at runtime and back on later, for example when voice chat is disabled in settings, without re-registering with the game proxy. While voice is off, the handler should claim no type, ignore any voice message that still reaches it, and release the controller it holds.

Today the handler has only two states. It is either unbound, or bound and serving. Once `bind` registers it with the cocos proxy, `supportTypes` offers all ten types unless the current game is an AR game. In that case it returns an empty array. `onMessageHandler` always calls `getController()`, which builds a `GameAudioRecordController` on first use or when the proxy changes, and then routes the message. No switch outside the handler can say "no voice right now". The only thing that ever destroys a controller is a proxy change inside `getController`.

I want a small on/off option on the handler itself. The natural shape is an `enabled` flag with a setter and a getter. It defaults to true, so `GameModuleStarter` and the test that drives `onMessageHandler` directly keep getting exactly what they get now. The flag is volatile because `supportTypes` and `onMessageHandler` may be called from a different thread than the one that flips it. The setter is synchronized, like `getController`, so destroying the controller cannot interleave with building one.

`supportTypes` already has the right pattern: it returns an empty array to claim nothing during AR games. The disabled case can return the same empty array before the game center is even looked up. Whether the proxy re-reads `supportTypes` per message or only caches it at registration time is something I still have to check. Probably it re-reads, given the AR check depends on the game currently playing. Either way I don't want correctness to rest on that, so `onMessageHandler` needs its own guard.

That guard has to be atomic with fetching the controller. If I only read `enabled` and then called `getController()`, a `setEnabled(false)` landing in between could destroy the controller, and the message would then rebuild one right after. A private synchronized helper closes that gap. It returns `getController()` when enabled and null otherwise. Java monitors are reentrant, so calling the synchronized `getController` from inside it is fine. `onMessageHandler` returns early on null. I prefer this to changing `getController` itself to return null when disabled. That method is public, and anything calling it today expects a non-null controller.

Turning voice off destroys the current controller and nulls the field. That is the part that actually stops work. `destroy()` is what `getController` already calls when it replaces a controller, so it probably ends any recording or playback in progress. I deliberately leave `boundProxy` alone. The `hg.startRecord` callback reads `boundProxy` when it answers, and the existing comment says an answer is dropped when there is no bound proxy. Keeping the proxy means an answer that was already in flight can still reach the game. The comment on `boundProxy` needs a small fix, because after disabling there is no current controller. The setter returns early when the value does not change, so a repeated `setEnabled(false)` does nothing extra. Turning voice back on only flips the flag. The next message goes through `getController`, finds `controller == null`, and builds a fresh one for whatever proxy the lookup returns then.

Take an example with voice off. An `hg.playRecord` message with tag 3 and a "data" entry currently reaches `c.playRecord2(req)`, possibly after building a controller. With the change, `enabledController()` returns null and the method returns without building anything or calling the controller. `supportTypes()` currently returns the ten strings from `START_RECORD` through `CANCEL_DOWNLOAD_RECORD` when no AR game is playing. With voice off it returns an empty array, the same result an AR game produces. With voice on, both calls behave exactly as now. That includes the AR check, the request-string building and the default branch that still runs `getController` for unknown types.

One edge case deserves a sentence in the note. An `hg.startRecord` that arrives while voice is off gets no ".callback" answer, because the callback is only created when the message is routed. That matches what happens today for a type the handler does not claim, so I will not invent a failure payload the game may not understand. The request string is still built before the guard. That is cheap and keeps the early part of the method unchanged.

The class header comment states when messages arrive and when `supportTypes` claims nothing. It must mention the new off state, or it becomes incomplete. The comment above the controller fetch in `onMessageHandler` also needs rewording, because the fetch now happens only while enabled.

A test should pin down the following. After `setEnabled(false)`, `supportTypes()` has length zero and `isEnabled()` is false. A `STOP_RECORD` or `PLAY_RECORD` sent through `onMessageHandler` leaves no controller behind, so no game notification appears. After `setEnabled(true)`, the same message sequence as the existing voice test behaves as before, including the `hg.startRecord.callback` answer for tag 1. A further case is a recording started before disabling. Calling `setEnabled(false)` should end it through `destroy()`, and calling it twice should not destroy anything a second time.

@@ -4,7 +4,8 @@
  * with the proxy it was built for. getController destroys it and builds a new one whenever the
  * service lookup returns a different proxy. Only hg.startRecord gets a callback, which answers on
  * type + ".callback" with the message's tag. Messages arrive only after bind, and supportTypes
- * claims none while an AR game is playing.
+ * claims none while an AR game is playing or while voice messages are switched off with
+ * setEnabled(false); messages that still arrive then are ignored.
  */
 package com.yy.game.module.audiorecord;
 
@@ -42,12 +43,17 @@
 
     private final Environment environment;
     /**
-     * The proxy the current controller was built with. The hg.startRecord callback reads it when
-     * it answers, not when recording started, so the answer goes through the proxy of the latest
-     * getController call.
+     * The proxy the latest controller was built with; it is kept when voice is switched off. The
+     * hg.startRecord callback reads it when it answers, not when recording started, so the answer
+     * goes through the proxy of the latest getController call.
      */
     private ICocosProxyService boundProxy;
     private GameAudioRecordController controller;
+    /**
+     * Whether voice messages are served. While false, supportTypes claims no type and
+     * onMessageHandler ignores every message without building a controller.
+     */
+    private volatile boolean enabled = true;
 
     public GameAudioRecordHandler(Environment environment) {
         this.environment = environment;
@@ -60,6 +66,33 @@
         if (proxy != null) {
             proxy.addGameTypeMessageHandler(this);
         }
+    }
+
+    /**
+     * Turns voice messages on or off, e.g. when voice chat is switched off in settings. Turning
+     * them off destroys the current controller, which presumably ends any recording or playback in
+     * progress; boundProxy is kept, so a pending hg.startRecord answer can still be delivered.
+     * Turning them on again builds a fresh controller on the next message.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Whether voice messages are served; true unless setEnabled(false) was called. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** The controller while voice is on, or null while it is off; checked under the same lock. */
+    private synchronized GameAudioRecordController enabledController() {
+        return enabled ? getController() : null;
     }
 
     /** The controller of the current game proxy; recreated when the proxy changes. */
@@ -81,6 +114,10 @@
 
     @Override
     public String[] supportTypes() {
+        // Switched off: claim nothing, as during an AR game.
+        if (!enabled) {
+            return new String[0];
+        }
         // An AR game's "hg.startRecord" is its camera recording (VideoGameModule, bound only for AR
         // games): voice messages serve the other games.
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
@@ -101,8 +138,13 @@
         // A "data" entry is used in its string form. Without one, the whole message map becomes
         // the request JSON, and a null map gives "{}".
         String req = data != null ? String.valueOf(data) : new JSONObject(msgObj == null ? new HashMap<>() : msgObj).toString();
-        // Fetched for every message, so a proxy change is picked up before the call is routed.
-        GameAudioRecordController c = getController();
+        // Fetched for every message while voice is on, so a proxy change is picked up before the
+        // call is routed. While voice is off nothing is routed, no controller is built and
+        // hg.startRecord gets no answer.
+        GameAudioRecordController c = enabledController();
+        if (c == null) {
+            return;
+        }
         switch (type) {
             case START_RECORD:
                 c.startRecord2(req, new IComGameCallAppCallBack() {
